Changing the visibility of the expand/collapse icon from outside has no effect on rows that are already on screen. The icon keeps its old state until something else happens to refresh the list, so it can be missing when it should be offered, or linger when it should be gone. A visibility change should show up by itself, while setting the same value again should cost nothing.

setSpreadLyVisible only stores its argument in mSpreadLyVisible. Nothing tells the list that the value has moved, so a row that is already bound keeps whatever icon state it was given earlier. The icon's own click handler does it properly: it stores View.GONE in the same field and then calls notifyDataSetChanged. So the same state change refreshes the list when it comes from a tap and silently does not when it comes from a caller. TopPostView calls the setter with VISIBLE and with computed VISIBLE or GONE values, so whether the icon is right there depends on a separate refresh that each call site has to remember.

I want the refresh to belong to the state change itself. The setter will compare the incoming value with the field, return if they match, and otherwise store it and call notifyDataSetChanged. The click handler can then go through the setter with View.GONE instead of repeating the two steps. The alternative is to leave the setter alone and have callers notify after it, but that keeps the trap in place for the next caller. Refreshing unconditionally would also work, yet it would rebind every row for calls that change nothing, and the view probably sets this value often with the same result.

Take an adapter whose icon was hidden by a tap, so mSpreadLyVisible is View.GONE, and a caller that passes View.VISIBLE. Today the field becomes View.VISIBLE and no notification goes out, so the bound row stays without its icon. With the new setter the values differ, the field is updated and observers are notified once, so the last row can be bound again with the icon. If the caller then passes View.VISIBLE a second time, today the field is just written again; afterwards the setter returns at once and no notification is sent.

The order in the click handler matters and stays: the icon state is set to gone and the list notified before mSpreadLyDelegate is called, so a delegate that makes the icon visible again has the last word. If a second tap slips in while the field is already View.GONE, the redundant notification disappears but the delegate still runs, as it does now. A caller that already notifies after the setter will trigger one extra notification, which should be harmless. The setter does now have to be called on the main thread, which is probably already the case since its caller is a view. It still has to be checked that the list widget reacts to adapter notifications, though the icon tap relies on that already.

A test should register a DataSetObserver and pin down three things: one notification when the value changes, none when it is repeated, and, for an icon tap, a notification that arrives before the delegate's onClick.

@@ -46,8 +46,17 @@
         this.mSpreadStatus = spreadStatus;
     }
 
+    /**
+     * Sets the visibility of the last row's icon and redraws the list when the value changes, so
+     * that a row already on screen follows it. Setting the current value again does nothing.
+     * Call it on the main thread.
+     */
     public void setSpreadLyVisible(int visiblity) {
+        if (mSpreadLyVisible == visiblity) {
+            return;
+        }
         mSpreadLyVisible = visiblity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +90,9 @@
             @Override
             public void onClick(View v) {
                 //展开按钮点击后设为不可见
-                mSpreadLyVisible = View.GONE;
-                // The icon is hidden and the list redrawn before the delegate runs, so the
-                // delegate always sees the icon already gone.
-                notifyDataSetChanged();
+                // The setter also redraws the list. It runs before the delegate, so the delegate
+                // always sees the icon already gone and may make it visible again.
+                setSpreadLyVisible(View.GONE);
                 if (mSpreadLyDelegate != null) {
                     mSpreadLyDelegate.onClick();
                 }
